The ranking screen reports scrolling on "10001" (0 when the list leaves the top area, 1 when it returns), but only in narrow cases. On devices below API 23 nothing is posted at all. Each decision also rests on a single scroll step of more than 15 px, so a slow drag past 480 or back to the top posts nothing. Fast scrolling, on the other hand, posts the same value again on every step. The event should fire on all supported API levels and fire once per real transition, however fast the user scrolls.

Today the scroll watcher sits inside initData behind a Build.VERSION.SDK_INT >= M check, because it uses View.setOnScrollChangeListener. On older devices the branch is skipped and "10001" is never posted from this screen. The outer view is an androidx NestedScrollView, which has its own NestedScrollView.OnScrollChangeListener and setter. That listener is delivered on every API level. Switching to it removes the version gate and the Build import, with no new dependency.

The second weakness is in the conditions. The 0 branch needs oldt<t, (t-oldt)>15 and t>=480, all from one callback. The 1 branch needs oldt>t, (oldt-t)>15 and t<=15, also from one callback. The inner if blocks repeat the outer test and add nothing. Because only the delta of one callback counts, the outcome depends on how the framework slices the motion.

Take a slow drag that moves scrollY from 460 to 500 in steps of 10. No step exceeds 15, so nothing is posted, even though the list is well past 480. Going back from 60 to 10 in steps of 10 also posts nothing, so the list sits at the top while the receiver still holds the last 0.

Fast motion has the opposite problem. Steps of 20 from 470 onwards post 0 at 490, again at 510, again at 530, and so on for the whole fling. That floods the bus with a value the receiver already has.

I want the decision to rest on how far the content has moved in one direction. I will keep a signed travel, mScrollTravel. It is positive while scrollY grows and negative while it shrinks, and it starts over at 0 when the direction turns. Each callback adds dy = t - oldt. A 0 is due when the travel is above SCROLL_TRAVEL_SLOP (15) and t >= SCROLL_AWAY_Y (480). A 1 is due when the travel is below -15 and t <= SCROLL_TOP_Y (15). The strict "more than 15" and the inclusive bounds at 480 and 15 stay exactly as they are today; they only move into named constants. A callback with dy of 0 is ignored, so it neither resets the travel nor posts.

With the same slow drag, the travel is 10 at 470 and 20 at 480. Then 20 > 15 and 480 >= 480, so 0 is posted at 480. Going back from 60 in steps of 10, the travel reaches -50 at t=10, and 10 <= 15, so 1 is posted there. The old example of oldt=60, t=30 still posts nothing, because 30 is above 15. If the next callback goes to 10, the travel is -50 and 1 is posted, where the old code stayed silent. The old example of oldt=470, t=490 still posts 0, since the travel of 20 and the position both qualify.

For the repeats, I considered a simple boolean recording what this pager last sent. But the hosting activity holds several pagers in a list, and the log tag "DailyTaskPager--" suggests the listener was shared with a sibling. So other pagers probably post "10001" too. If this pager only remembered its own last value, it could stay silent after another sender had overwritten it.

Here is how that goes wrong. This pager posts 0, another pager posts 1, and the user comes back and scrolls further down. A local memory would still say 0 and post nothing, leaving the receiver on 1.

So mLastScrollEvent follows the bus itself. A sticky observer on "10001" with Integer.class updates it from whatever was posted last, and postScrollEvent posts only when the new value differs from it. The observer uses the same LiveEventBus observeSticky form the file already uses for "10004", with the context as LifecycleOwner. The field starts at -1, so the first qualifying movement posts unless the sticky observer has already set it to that value. The posted values are the same boxed 0 and 1 as today, through the same untyped with("10001").post call, so receivers see no change in format. This rests on other senders posting plain integers on that key, which is probably so but still worth checking. postScrollEvent also sets the field before posting, so the skip works even if delivery to the observer is deferred while the activity is not started.

Tab switches need one extra step. The ViewPager sits inside the scroll view, and the current and history lists probably differ in height. Travel gathered on one tab says nothing about the other, so onPageSelected resets mScrollTravel to 0 before the existing scrollState gate and loading. If the new page is shorter and the scroll view clamps scrollY, that clamp arrives as an ordinary upward scroll. It then goes through the same rules, and 1 is posted only if it lands within 15 px of the top after more than 15 px of upward travel.

The scroll logic moves out of initData into small private methods: watchHeaderScroll installs the listener, onContentScrolled holds the travel rule, and postScrollEvent does the guarded post. initData then reads as the list of setup steps it already is, with observeScrollEvents called next to getLiveEventBus. The trace log of t and oldt stays, as does the existing "DailyTaskPager--" tag, so nothing that greps the log changes. The per-direction log lines now report the accumulated travel instead of the single step.

Comments that the change would make false are updated: the class header no longer mentions API 23 and describes the once-per-transition posting, and the comment about older devices goes away with the gate. The "10004" handling, the loading on tab selection, the scrollState gate and the rule link are untouched. The constructor and initData signatures stay the same, so the activity that builds this pager and the level test that calls initData(0, "0000") behave as before. The only difference for them is that initData now also registers the "10001" observer and the NestedScrollView listener on every API level.

A test should pin down several behaviours. Feed onContentScrolled steps of 10 from 460 and assert exactly one 0 at 480, with none afterwards while scrolling continues. Scroll back from 60 in steps of 10 and assert one 1 at t=10. Check that oldt=60, t=30 alone posts nothing. Post 1 from outside after a 0, then scroll further down, and assert a fresh 0. Turn direction halfway and assert that the travel restarts from the turning point. The test should also run on an emulator image below API 23 to confirm events arrive there.

@@ -1,19 +1,20 @@
 /*
  * Hosts the couple-ranking screen: a header with both avatars, the month's intimacy and rank,
  * above two tabs holding the current and history lists. initView binds the views and the rule
- * link; initData subscribes to the sticky "10004" event, builds and initializes both child pagers,
- * starts loading only the first, ties the ViewPager to the tab strip and, on API 23 and above,
- * watches scrolling. The header is filled from the JSON that LoversNowListPager posts on "10004"
- * after a successful request, so header and current list share one response. Switching tabs loads
- * the selected child through onPageSelected, gated by the scroll state kept by
- * onPageScrollStateChanged, and large scrolls post 0 or 1 on "10001".
+ * link; initData subscribes to the sticky "10004" and "10001" events, builds and initializes both
+ * child pagers, starts loading only the first, ties the ViewPager to the tab strip and watches
+ * scrolling on every API level. The header is filled from the JSON that LoversNowListPager posts on
+ * "10004" after a successful request, so header and current list share one response. Switching tabs
+ * loads the selected child through onPageSelected, gated by the scroll state kept by
+ * onPageScrollStateChanged. Scrolling posts 0 on "10001" once the content has travelled away from
+ * the top area and 1 once it has travelled back, each only when it differs from the last value on
+ * that key.
  */
 package com.brilaria.losame.ui.pager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,30 @@
      * Position of the page most recently loaded by onPageSelected.
      */
     private int pos=0;
+    /**
+     * "10001" values: 0 once the content has been scrolled away from the top area, 1 once it is
+     * back there.
+     */
+    private static final int SCROLL_EVENT_AWAY=0;
+    private static final int SCROLL_EVENT_TOP=1;
+    /**
+     * 0 is only posted at or beyond SCROLL_AWAY_Y, 1 only at or within SCROLL_TOP_Y.
+     */
+    private static final int SCROLL_AWAY_Y=480;
+    private static final int SCROLL_TOP_Y=15;
+    /**
+     * Travel in one direction, in px, that has to be exceeded before a position counts.
+     */
+    private static final int SCROLL_TRAVEL_SLOP=15;
+    /**
+     * Signed travel since the scroll direction last turned: positive while scrollY grows,
+     * negative while it shrinks.
+     */
+    private int mScrollTravel=0;
+    /**
+     * Last value seen or posted on "10001", or -1 before there is one.
+     */
+    private int mLastScrollEvent=-1;
 
 
     public LoversHotPager(FragmentManager fragmentManager, Context context) {
@@ -112,6 +137,8 @@
         // Because the observation is sticky, a "10004" message posted before this subscription is
         // still delivered to the header.
         getLiveEventBus();
+        // Follows "10001" from every sender so a value already on the bus is not posted again.
+        observeScrollEvents();
         mBasePagers.add(new LoversNowListPager(context));
         mBasePagers.add(new LoversHistoryListPager(context));
 
@@ -138,46 +165,9 @@
         // loading.
         mViewPager.addOnPageChangeListener(this);
 
-        // View.setOnScrollChangeListener needs API 23 (M); on older devices no "10001" events are
-        // posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mSlView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    int t=scrollY;
-                    int oldt=oldScrollY;
-
-                    xLog.e("DailyTaskPager--"+"t-"+t+"-oldt-"+oldt);
-                    // Posts 0 when scrollY grows by more than 15 px in one step and ends at 480 or
-                    // more: oldt=470, t=490 gives a step of 20 and t≥480, so 0 is posted.
-                    if (oldt<t && (t-oldt)>15){
-                        if ((t-oldt)>15){
-
-                            if (t>=480){
-                                xLog.e("DailyTaskPager--","距离："+(oldt<t)+"-"+(t-oldt)+"-向上滑动");
-                                LiveEventBus.get().with("10001").post(0);
-
-                            }
-
-
-                        }
-                    }
-
-                    // Posts 1 when scrollY drops by more than 15 px and lands within 15 px of the
-                    // top: oldt=40, t=10 posts, while oldt=60, t=30 does not because t is above
-                    // 15.
-                    if (oldt>t&& (oldt-t)>15&&t<=15){
-                        if ((oldt-t)>15){
-                            xLog.e("DailyTaskPager--","距离："+(oldt>t)+"---"+(oldt-t)+"-向下滑动");
-                            LiveEventBus.get().with("10001").post(1);
-
-                        }
-                    }
-
-
-                }
-            });
-        }
+        // Watches the outer scroll view on every API level and reports leaving and returning to
+        // the top area on "10001".
+        watchHeaderScroll();
 
 
     }
@@ -226,6 +216,71 @@
                 });
     }
 
+    /**
+     * Uses the NestedScrollView's own scroll callback, which is delivered on every API level,
+     * unlike View.setOnScrollChangeListener that needs API 23.
+     */
+    private void watchHeaderScroll() {
+        mSlView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onContentScrolled(scrollY, oldScrollY);
+            }
+        });
+    }
+
+    /**
+     * Keeps mLastScrollEvent in step with "10001" whoever posts it, so a value that is already on
+     * the bus is skipped while a value another sender overwrote is posted again.
+     */
+    private void observeScrollEvents() {
+        LiveEventBus
+                .get()
+                .with("10001", Integer.class)
+                .observeSticky((LifecycleOwner) context, state -> {
+                    if (state!=null){
+                        mLastScrollEvent=state;
+                    }
+                });
+    }
+
+    /**
+     * Adds the step from oldt to t to the travel in the current direction, starting over when the
+     * direction turns. Posts 0 when the travel exceeds 15 px and t is 480 or more, and 1 when the
+     * travel exceeds 15 px the other way and t is 15 or less: steps of 10 from 460 post 0 at 480,
+     * steps of 10 back from 60 post 1 at 10.
+     */
+    private void onContentScrolled(int t, int oldt) {
+        xLog.e("DailyTaskPager--"+"t-"+t+"-oldt-"+oldt);
+        int dy=t-oldt;
+        if (dy==0){
+            return;
+        }
+        if ((dy>0&&mScrollTravel<0)||(dy<0&&mScrollTravel>0)){
+            mScrollTravel=0;
+        }
+        mScrollTravel+=dy;
+
+        if (mScrollTravel>SCROLL_TRAVEL_SLOP&&t>=SCROLL_AWAY_Y){
+            xLog.e("DailyTaskPager--","距离："+mScrollTravel+"-向上滑动");
+            postScrollEvent(SCROLL_EVENT_AWAY);
+        }else if (mScrollTravel<-SCROLL_TRAVEL_SLOP&&t<=SCROLL_TOP_Y){
+            xLog.e("DailyTaskPager--","距离："+(-mScrollTravel)+"-向下滑动");
+            postScrollEvent(SCROLL_EVENT_TOP);
+        }
+    }
+
+    /**
+     * Posts event on "10001" unless it is already the last value there.
+     */
+    private void postScrollEvent(int event) {
+        if (event==mLastScrollEvent){
+            return;
+        }
+        mLastScrollEvent=event;
+        LiveEventBus.get().with("10001").post(event);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -236,6 +291,9 @@
         // Loads only when the last reported scroll state is not dragging; each qualifying
         // selection calls startLoading again, so the page requests fresh data every time it is
         // shown.
+        // The two lists differ in height, so travel gathered on the previous tab says nothing
+        // about the new one.
+        mScrollTravel=0;
         if (scrollState !=1){
             pos=position;
             mBasePagers.get(position).startLoading();
